Fix the paging of the AI subdomo picker, which can skip or repeat parts of the list. If the user reloads while a further page is still loading, the late page is appended to the fresh list, and the items in between never appear. The late answer also overwrites the loading state. In addition, the next page is requested from the length of the de-duplicated list, so repeated items make the picker ask for positions it has already received. Only the newest request should affect the sheet, load more should do nothing while a request is running, and paging should follow what the server returned.

The picker builds its list from pages of `pageLimit` items, and `fetchSubdomos` serves both a reload and a load more. A reload asks from offset 0, and a load more asks from `subdomos.size`. Nothing ties an answer to the request that should still matter: `onSuccess` and `onError` write to `listState` unconditionally, and `onSuccess` updates `subdomos` whatever has happened since the request was sent. That is safe only if requests never overlap, and nothing in these lines prevents an overlap.

The worst case is a reload that starts while a load more is pending. Suppose 36 items are held, and a load more has asked for offset 36. The user reloads, so a second request goes out for offset 0. If the reload answers first, `subdomos` becomes positions 0 through 17. The late page then arrives, and because its `isRefresh` is false, positions 36 through 53 are appended to the fresh list.

The list now holds 36 distinct items again, but positions 18 through 35 are missing. The next load more uses the size, which is 36, and asks for positions 36 through 53 once more. The missing block is never requested until another reload happens. Nothing on the sheet signals this, because the state simply says `NORMAL`.

The state suffers in the opposite order as well. If the load more answers while the reload is still running, `listState` goes from `REFRESHING` to `NORMAL` or `NO_MORE_DATA` too early. If the older request fails after the newer one has succeeded, `ERROR` is shown for a list that has just loaded correctly. Both follow from callbacks that do not know whether they are still relevant.

The second cause is the offset itself. The list is de-duplicated by `id` after every page, so its size counts distinct items and not server positions. If the first page returns 18 items and two of them repeat others on that page, 16 are held, and the next request asks for offset 16. That fetches positions 16 and 17 again. In the extreme case, a full page holding only known items leaves the size unchanged, so every further load more asks for the same page while the state stays `NORMAL`.

I want the position to be a value of its own, so I add `nextOffset`. After an accepted answer it becomes the offset of that request plus the raw number of items in the page. In the example with two repeats it becomes 18 although 16 items are held, and the next request asks for positions 18 through 35. In the extreme case it moves from 36 to 54, so paging gets past the repeated page. The end-of-data check already uses the raw page size, so the two now count in the same way.

For the overlap I need to know which request is current. I add a small private class, `PageRequest`, which carries only its offset, and a field `activeRequest` that holds the newest one. `startRequest` creates it and sets the matching loading state. `finishRequest` compares by identity, clears the field when the request is still the active one, and otherwise returns false. Both callbacks call it first and return when it says false.

With that in place, the first example ends differently. The reload replaces the active request, its answer sets the list to positions 0 through 17, and `nextOffset` becomes 18. The late page for offset 36 belongs to a request that is no longer active, so it changes neither the list, the state nor the offset. The next load more asks for positions 18 through 35, which is the block that goes missing today.

Identity matters here, because comparing offsets is not enough: two reloads in a row both have offset 0, and only the second should count. A plain boolean for a running request would block a second load more, but it could not tell a late answer from a current one. Cancelling the older call is another option, but a cancelled call could still report through `onError`, so I would need the same check anyway. Ignoring the old answer costs only the rest of one request.

Reload and load more deserve different treatment when something is already running. A reload is an explicit wish for fresh data, so it always starts and replaces the running request. A load more returns early in `onLoadMore` while `activeRequest` is set: during another load more it would ask for the same page again, and during a reload its offset would belong to a list that is about to be replaced. I check `activeRequest` and not `listState`, because `listState` is `LOADING` from the beginning, even before any request exists.

Failures must leave the list and the offset consistent with each other. `onError` clears the active request and sets `ERROR`, but it does not touch `nextOffset`, so a load more after a failed page asks for the same positions again. If a reload replaces a load more and then fails, the old list is still in place, and `nextOffset` still describes it. The abandoned page can then be requested normally.

The user and token checks stay ahead of `startRequest`. When either is missing, `fetchSubdomos` still returns without changing `listState`, and it does not displace a request that is already running. Load more in the `NO_MORE_DATA` state is still allowed when nothing is running, as it is today. The fragment keeps its constructor without arguments, which `CommunityTabBarActivity` relies on to create it.

Two assumptions still have to be checked. The callbacks are probably delivered on the main thread, which is what makes plain fields sufficient for `activeRequest` and `nextOffset`. The content view probably asks for more again when the state leaves `REFRESHING` with the end of the list on screen. A load more that arrives during a reload is ignored and not remembered, so a view that asks only once would need another scroll. I prefer that to queueing, because the reload may shorten the list under the user.

A test with a fake service that answers on demand should pin down the order of answers. It should start a load more, start a reload, answer the reload and then the load more, and expect only the first page, `NORMAL`, and a next request at offset 18. The same sequence with the late request failing must not show `ERROR`. Another case should return a full first page with two repeated ids and expect 16 items but a next offset of 18. A last one should call `onLoadMore` twice before any answer and expect a single further request.

@@ -3,6 +3,8 @@
  * one the user picks. The listing is requested in pages of pageLimit through DomoServiceFactory,
  * and the results are held in two Compose state fields that DalveDexPickerContentView reads. That
  * view calls back through DalveDexPickerListener for reload, load more, item clicks and collapse.
+ * Only the newest request may change the list: a reload replaces a request that is still running,
+ * while load more is ignored until the running request has ended.
  * onCreateDialog starts the first fetch, builds the Compose content and then sizes the sheet.
  */
 package com.talribex.community.community.ai
@@ -49,6 +51,12 @@
     }
 
     /**
+     * One request for a page, starting at offset. Requests are compared by identity, because two
+     * reloads in a row have the same offset and only the later one counts.
+     */
+    private class PageRequest(val offset: Int)
+
+    /**
      * Compose state: changes here recompose DalveDexPickerContentView. Only this class writes it.
      */
     internal var subdomos by mutableStateOf<List<UserTorratix>>(emptyList())
@@ -57,37 +65,52 @@
         private set
 
     /**
+     * The newest request that has not been answered yet, or null when nothing is running. Answers
+     * to any other request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Server position where the next page starts. It counts the items as the server returned them,
+     * so it can be larger than the size of subdomos, which holds no repeated ids.
+     */
+    private var nextOffset = 0
+
+    /**
      * Returns without changing listState when there is no current user or token. Refresh asks from
-     * offset 0, while load more uses the current list size as the offset: with 18 items held, it
-     * asks for items 18 through 35.
+     * offset 0, while load more asks from nextOffset: after one full page of 18 items, it asks for
+     * items 18 through 35, even if de-duplication kept fewer than 18 of the first page.
+     *
+     * A request that is still running is replaced, and its answer will be dropped.
      */
     private fun fetchSubdomos(isRefresh: Boolean) {
         val user = UserCenter.provider().getCurrentUser() ?: return
         val token = user.token ?: return
-        if (isRefresh) {
-            // An empty list shows the full LOADING state, and a list that already has items shows
-            // REFRESHING over them.
-            listState = if (subdomos.isEmpty()) LoadingState.LOADING else LoadingState.REFRESHING
-        } else {
-            listState = LoadingState.LOADING_MORE
-        }
+        val request = startRequest(isRefresh)
         DomoServiceFactory.instance.createDomoService(token)
-            .fetchAiSubdomos(if (isRefresh) 0 else subdomos.size, pageLimit)
+            .fetchAiSubdomos(request.offset, pageLimit)
             .enqueue(object : DomoSimpleCallback<DomoResult<PostToDalveDexOut>>() {
                 override fun onError(t: Throwable) {
+                    if (!finishRequest(request)) return
+                    // nextOffset stays as it is, so load more can ask for the same page again.
                     listState = LoadingState.ERROR
                 }
 
                 override fun onSuccess(body: DomoResult<PostToDalveDexOut>) {
+                    if (!finishRequest(request)) return
                     val newSubdomos = body.data.aiSubdomos
                     // The end of the data is judged on the raw page size, before de-duplication: a
                     // page of 12 (< 18) gives NO_MORE_DATA, while a full page of 18 keeps NORMAL.
                     listState = if (body.data.aiSubdomos.size < pageLimit) LoadingState.NO_MORE_DATA else LoadingState.NORMAL
+                    // Repeated items take up server positions too, so the raw page size counts here
+                    // as well.
+                    nextOffset = request.offset + newSubdomos.size
                     if (isRefresh) {
                         subdomos = newSubdomos.distinctBy { it.id }
                     } else {
                         // New pages are appended and then de-duplicated by id, so an item that
-                        // appears again keeps its earlier position.
+                        // appears again keeps its earlier position. The list is still the one this
+                        // page continues, because a reload in between would have replaced the request.
                         subdomos = buildList {
                             addAll(subdomos)
                             addAll(newSubdomos)
@@ -98,6 +121,32 @@
             })
     }
 
+    /**
+     * Makes a new request the active one and shows the loading state that belongs to it.
+     */
+    private fun startRequest(isRefresh: Boolean): PageRequest {
+        listState = when {
+            !isRefresh -> LoadingState.LOADING_MORE
+            // An empty list shows the full LOADING state, and a list that already has items shows
+            // REFRESHING over them.
+            subdomos.isEmpty() -> LoadingState.LOADING
+            else -> LoadingState.REFRESHING
+        }
+        val request = PageRequest(if (isRefresh) 0 else nextOffset)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one. The caller must then leave the
+     * list, its state and nextOffset alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
     override fun onClickCollapsedArrow() {
         dialog?.dismissSafely()
     }
@@ -113,10 +162,14 @@
     }
 
     override fun onReload() {
+        // Always starts, even while another request is running: the reload replaces it.
         fetchSubdomos(true)
     }
 
     override fun onLoadMore() {
+        // A running load more already covers this page, and a running reload is about to replace the
+        // list that nextOffset belongs to.
+        if (activeRequest != null) return
         fetchSubdomos(false)
     }
 
